The account record only hands out raw values, so anything that wants to show who is logged in has to work it out again. Callers use the nickname directly, even though it may be missing or blank for an account that has only a phone number. There is also no standard way to show the mobile number without printing it in full.

The record should offer a name that is always presentable and never null. That name should fall back sensibly when there is no nickname. The record should also offer a display form of the mobile number with its middle digits hidden. The stored values must stay exactly as received.

Today the account class is a pure holder. The file comment says so outright: no value is checked or derived here. Every getter returns the field as it was deserialised. That works well enough for the token, the member id and the signed identity, which are passed on verbatim. It is weaker for the profile values that end up on screen.

The nickname is the clearest case. Elsewhere in the program the login screen builds a user record from the member id and the nickname. The reply screen passes the nickname, or an empty string when there is no account at all. Neither deals with a nickname that is null, empty or only spaces. That is a realistic state for an account that signed up with a mobile number and never set a nickname. The result would be a blank name wherever the account is shown.

The mobile number has the opposite problem. It is stored and returned in full, which is correct for the edit form that fills a phone field from it. But there is nothing to use when the number should only be recognisable and not readable.

The need is one small, coherent capability: a display identity for the account, derived from the stored profile. It should take the form of a display name that is never null and a masked mobile number, both computed on demand. The class is where the account's own knowledge lives, so it is the right home. Putting the rule in the activities would duplicate it at each call site, and the copies would drift apart.

I considered changing getNickname itself to fall back. That would silently change what existing callers get. The login, reply and JS bridge code read the nickname, and the test fixtures set it, expecting the value they stored back. So the raw getters stay untouched, and the derived values come from new methods beside them. Nothing stored changes either. The masked form and the display name are computed each time and never written into the fields, so the serialised account and whatever the server expects are unaffected.

The display name follows a fixed order. First comes the nickname, trimmed, when it holds more than white space. Next comes the masked mobile number when a mobile is set. Last comes the member id, trimmed, when that is not blank. If none of them is set, the result is an empty string rather than null. That matches how the account helpers already turn missing values into "". I deliberately leave the real name out of the chain. The truename getter is documented as returning an encrypted value that a separate decryption step reads. Using it here would either show ciphertext or pull decryption into the entity. I extend its comment so nobody adds it later by mistake.

The fallback uses the masked number, not the raw one. A display name is exactly the kind of value that gets shown in lists and headers, where the full number should not appear.

For the masking rule, I keep the first three and the last four characters and replace everything between with an asterisk. These are private constants at the top of the class, so the widths and the mask character are stated once and the method reads plainly. Surrounding white space is trimmed first, so a stray space from a form does not shift the visible window.

The edge cases need deciding explicitly. A null or blank mobile gives an empty string. A number of seven characters or fewer cannot keep both ends readable and still hide anything, so it is hidden completely, one asterisk per character. I prefer that to returning it unchanged, because a masked accessor that sometimes returns the whole number would be a trap. The boundary is the comparison length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL. A seven-character value is fully masked. An eight-character value keeps three, hides one and keeps four.

Some worked values make the behaviour concrete. With the nickname null and the mobile "13812345678", getNickname returns null both before and after. The new display name is "138****5678", because the eleven characters keep positions 0 to 2 and 7 to 10 and mask the four in between. With the nickname "  blue  ", the display name is "blue", while getNickname still returns "  blue  ". With the nickname blank, the mobile "12345" and the member id "501", the display name is "*****". With only the member id "501" set, it is "501". With nothing set, it is "".

For the implementation I want something small and dependency-free. A private static isBlank helper, null or trim().isEmpty(), serves both new methods. The masking builds into a StringBuilder sized to the trimmed length. It uses append(CharSequence, int, int) for the two visible ends and a loop for the masked run. Everything is standard library. The class gains no imports, and the nested EncodeInfo is left alone since it is not part of the display concern.

Several comments have to follow the change. The file header claims nothing is derived. It now has to say that the display name and the masked mobile are the exceptions, computed for showing on screen, and that everything else is still stored as received. The class javadoc gains a sentence about the display helpers. The nickname and mobile fields get comments pointing out that they hold the raw values, and that the derived forms exist for showing them. The truename comment notes that it never feeds the display name. The member id comment mentions its role as the last fallback.

Existing callers keep working unchanged. No getter, setter or field name changes. The edit screen that writes a mobile from an intent extra and reads it back into the phone field still sees the full number. The JS bridge still reads the thumb, nickname and signed identity exactly as before. The login and reply screens can move to the display name later, but that belongs to those files and is not part of this change.

A test should pin down the fallback order: nickname over mobile over member id. It should check trimming of the nickname and the member id, and that a blank nickname counts as absent. It should also check the empty-string result. For masking, it should cover the eleven-digit case, the seven- and eight-character boundary, a value with surrounding spaces, and a null mobile. It should also assert that calling either method leaves getNickname and getMobile returning exactly what was set.

@@ -1,28 +1,50 @@
 /*
  * A plain account record with getters and setters for the member's id, token, profile, real-name
  * status and portal token. The nested EncodeInfo groups the timestamp, nonce and signature making
- * up the signed identity. No value is checked or derived here.
+ * up the signed identity. Apart from the display name and the masked mobile number, which are
+ * derived from the stored profile for showing on screen, no value is checked or derived here.
  */
 package com.drabetro.cloud.entities;
 
 /**
  * The logged-in account, as the server returns it at login and AccountUtils keeps it.
+ * It also offers a display name and a masked mobile number for showing the account on screen;
+ * both are computed on demand and never stored.
  */
 public class AccountEntity {
 
     /**
-     * The member's id, kept as a string.
+     * How many leading characters of the mobile number stay readable when it is masked.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * How many trailing characters of the mobile number stay readable when it is masked.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    /**
+     * The character shown in place of each hidden character of the mobile number.
+     */
+    private static final char MOBILE_MASK = '*';
+
+    /**
+     * The member's id, kept as a string. It is the last fallback for the display name.
      */
     private String memberid;
     /**
      * The session token issued at login.
      */
     private String token;
+    /**
+     * The nickname as the server sends it; it may be missing or blank, see getDisplayName().
+     */
     private String nickname;
     /**
      * The avatar picture of the account.
      */
     private String thumb;
+    /**
+     * The bound mobile number in full; getMaskedMobile() gives the form for showing on screen.
+     */
     private String mobile;
     private String truename;
     private int cert_state;
@@ -45,6 +67,7 @@
         this.token = token;
     }
 
+    /** The nickname exactly as stored; it may be null or blank. */
     public String getNickname() {
         return nickname;
     }
@@ -53,6 +76,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this account on screen. The nickname is used when it holds more than
+     * white space; otherwise the masked mobile number, and failing that the member's id. Returns
+     * an empty string when none of them is set, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(mobile)) {
+            return getMaskedMobile();
+        }
+        return isBlank(memberid) ? "" : memberid.trim();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -61,6 +99,7 @@
         this.thumb = thumb;
     }
 
+    /** The mobile number in full, exactly as stored. */
     public String getMobile() {
         return mobile;
     }
@@ -69,7 +108,38 @@
         this.mobile = mobile;
     }
 
-    /** The real name, encrypted (AESEncrypt.desEncrypt reads it). */
+    /**
+     * The mobile number with its middle characters hidden, for showing on screen: the first
+     * MOBILE_VISIBLE_HEAD and the last MOBILE_VISIBLE_TAIL characters stay and every one between
+     * becomes MOBILE_MASK, so "13812345678" reads "138****5678". A number too short to keep both
+     * ends readable is hidden completely. Surrounding white space is ignored, and an empty string
+     * is returned when no number is set. The stored value is not changed.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MOBILE_MASK);
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(number, length - MOBILE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
+     * The real name, encrypted (AESEncrypt.desEncrypt reads it). Being encrypted, it is never
+     * used for the display name.
+     */
     public String getTruename() {
         return truename;
     }
@@ -103,6 +173,13 @@
 
     public void setXjzww_token(String xjzww_token) {
         this.xjzww_token = xjzww_token;
+    }
+
+    /**
+     * True when the value is null or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
